When the media service goes away, the client cleans up and rebinds on whatever binder thread reports the death. Meanwhile the main thread may be in the middle of a playback call. That call can pass the bound check and then find the proxy already cleared, which crashes with an uncaught null pointer instead of failing quietly.

A late death report can also tear down a newer connection. And a connection whose death link failed is never noticed as lost.

Connection loss should be handled once, on the main thread, only for the connection it concerns, and from either kind of loss report.

Today the death recipient is a single object created in the constructor and linked in onServiceConnected. Its binderDied is delivered on a binder thread. There it unlinks itself from mBinder and tries to clear the service callback. It then sets mBinder to null, calls setBindStateAndNotify with STATE_NOT_BOUND, and calls initClient. All of that mutates fields the main thread depends on. onServiceConnected runs on the main thread, the state check handler is built on the main looper, and callers are asked to use the client from the UI thread.

The direct consequence shows in every forwarding method. Each one checks isBind(), which reads mState, and then dereferences mBinder, catching only RemoteException.

Take play() on the UI thread just as the service process dies. isBind() reads STATE_BOUND and returns true. The binder thread then runs binderDied and assigns mBinder = null. The UI thread reaches mBinder.play() and gets a NullPointerException. The catch is for RemoteException, so nothing stops it and the app goes down. The same window exists in every one of the forwarding methods.

A second weakness is that the recipient does not know which binder it watches. binderDied only checks that mBinder is non-null and then unlinks from, and nulls, whatever mBinder holds at that moment. If a new connection has already been stored when an older death is processed, the older notice dismantles the live connection and sets the state back to not bound. It also unlinks the recipient from the new binder, so that binder's own death would later go unnoticed.

The third gap is documented in place. If linkToDeath throws in onServiceConnected, the connection still counts as bound but "has no death handling". The one notice the platform would still give, onServiceDisconnected, only logs. So mState stays STATE_BOUND while every call fails against a dead proxy.

The cure I want is thread confinement rather than locking. The code already has a main-looper Handler in mHandler, and everything else that touches mBinder and mState already runs on that looper. So the recipient should do nothing in binderDied except post the teardown there.

With that, the play() example changes. The teardown runnable is queued behind whatever the main thread is doing. play() sees the old, now dead, proxy and gets a DeadObjectException. That is a RemoteException, so it is caught and logged. Only afterwards does the teardown clear mBinder and report not bound. A synchronized block around each forwarding call would also close the window, but it would touch every forwarding method and hold a lock across cross-process calls. Posting fixes the cause in one spot.

For the stale-notice problem, each connection gets its own recipient that captures the binder it was linked to. A small factory method builds it in onServiceConnected, and mDeathProxy becomes "the recipient linked to the current mBinder, or null". The teardown itself moves into one method that takes the lost binder. It does nothing unless mBinder is non-null and mBinder.asBinder() is that same binder. I compare identities, which is correct here: Stub.asInterface's proxy returns the very IBinder it wraps, and the local stub returns itself.

onServiceConnected also unlinks a still-linked previous recipient before storing a new proxy. A connection that arrives without a teardown in between then leaves no stray link behind.

onServiceDisconnected then takes the same path with the current binder. That covers the failed-link case. In the ordinary case both notices arrive, the death report posted from the binder thread and the disconnect on the main thread. Whichever runs second finds mBinder already null and returns. So listeners see one STATE_NOT_BOUND and initClient runs once, exactly as a single binderDied does today.

The teardown body keeps its existing steps and order: unlink, try to clear the service callback with the same log message on failure, null mBinder, notify STATE_NOT_BOUND, and call initClient. The retry counter is still not reset there. The only change in what callers observe is the thread. onServiceBindStateChanged(STATE_NOT_BOUND) after a loss, and the STATE_BINDING notice from the rebind, now arrive on the main thread instead of a binder thread. For view-based listeners that is strictly an improvement.

A few edge cases need care. unlinkToDeath throws NoSuchElementException only for an unregistered recipient on a live binder. So I assign mDeathProxy only after linkToDeath succeeds, and unlink only when it is non-null. On a dead binder unlinkToDeath simply returns false.

A local, same-process service never reports death, and that is unchanged. The posted Runnable does not interfere with the handler's removeMessages(MESSAGE_CHECK_STATE), because it is a callback message, not message 1001.

Comments need mending in four places: the class header, the constructor note about the main looper, and the mBinder and mDeathProxy field notes, since binderDied no longer clears mBinder itself.

A test should pin down three things. First, after a simulated death notice, mState stays STATE_BOUND until the main looper is drained. Second, a teardown for a binder other than the current one leaves mBinder and mState untouched. Third, onServiceDisconnected on a connection whose link failed moves the state to not bound and then to binding.

@@ -6,8 +6,9 @@
  * through isBind, which starts a bind from the not-bound state and lets the call through only once
  * onServiceConnected has stored mBinder and marked the state bound; otherwise, or on a
  * RemoteException, it returns a fixed fallback. Bind-state changes reach listeners through
- * setBindStateAndNotify, while StateCheckHandler retries binds still pending after three seconds
- * and the death recipient tears down and rebinds when the service's binder dies.
+ * setBindStateAndNotify, while StateCheckHandler retries binds still pending after three seconds.
+ * A lost connection, reported by its death recipient or by onServiceDisconnected, is torn down and
+ * rebound once, on the main looper, and only if it is still the current connection.
  */
 package com.iflytek.autofly.mediarpc;
 
@@ -45,10 +46,14 @@
      */
     private Context mContext;
     /**
-     * Remote proxy, assigned in onServiceConnected and set back to null in binderDied; forwarding
-     * methods only use it after isBind has returned true.
+     * Remote proxy, assigned in onServiceConnected and set back to null when the connection is
+     * lost; both happen on the main looper, so forwarding methods called there only use it after
+     * isBind has returned true and it cannot be cleared under them.
      */
     private IRemoteInterface mBinder = null;
+    /**
+     * Recipient linked to the binder of the current mBinder, or null when none is linked.
+     */
     private DeathRecipient mDeathProxy;
 
     /**
@@ -83,7 +88,7 @@
     /**
      * Private so that only SingletonEnum creates the instance. The handler is tied to the main
      * looper, so the three-second bind check runs on the UI thread whichever thread called
-     * initClient.
+     * initClient, and so does the teardown and rebind after a lost connection.
      */
     private RemoteControl() {
         mHandler = new StateCheckHandler(this, Looper.getMainLooper());
@@ -93,13 +98,23 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "onServiceConnected()" + service);
+                // A connection that arrives before the previous one was torn down first unlinks
+                // the previous recipient, so that older binder leaves no link behind.
+                if (mBinder != null && mDeathProxy != null) {
+                    mBinder.asBinder().unlinkToDeath(mDeathProxy, 0);
+                }
+                mDeathProxy = null;
                 // asInterface returns a proxy for a remote binder, or the local object when the
                 // service runs in this same process.
                 mBinder = IRemoteInterface.Stub.asInterface(service);
+                final IBinder binder = mBinder.asBinder();
+                final DeathRecipient deathProxy = createDeathProxy(binder);
                 try {
-                    // Linked first so a death after this point triggers the rebind path; if
-                    // linking fails it is only logged and this connection has no death handling.
-                    mBinder.asBinder().linkToDeath(mDeathProxy, 0);
+                    // Linked first so a death after this point triggers the rebind path. Each
+                    // connection has its own recipient tied to this binder; if linking fails it is
+                    // only logged, and onServiceDisconnected remains the one loss notice.
+                    binder.linkToDeath(deathProxy, 0);
+                    mDeathProxy = deathProxy;
                 } catch (RemoteException ex) {
                     Log.e(TAG, "onServiceConnected: linkToDeath error");
                 }
@@ -116,34 +131,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only logs; mState and mBinder are left as they are, so recovery after the
-                // service's binder dies is handled by mDeathProxy.
+                // Delivered on the main thread when the service's process goes away. It is the
+                // only loss notice for a connection whose linkToDeath failed, so it takes the same
+                // teardown as a death notice; whichever of the two runs second is ignored.
                 Log.d(TAG, "onServiceDisconnected()");
-            }
-        };
-        mDeathProxy = new IBinder.DeathRecipient() {
-
-            public void binderDied() {
-                Log.d(TAG, "binderDied");
-                // A null mBinder means the death was already handled or no connection exists, so
-                // there is nothing to undo.
-                if (mBinder == null)
-                    return;
-                // Unlinks this recipient from the dead binder; the next onServiceConnected links
-                // it again to the new one.
-                mBinder.asBinder().unlinkToDeath(this, 0);
-                try {
-                    // Tries to clear the service's reference to mBaseCallback; on a dead binder
-                    // this can fail, which is only logged, and teardown continues.
-                    mBinder.setRemoteMediaChangeCallback(null);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "binderDied: mBinder.setIRemoteCallback(null) error");
-                }
-                // Clears the proxy, reports not bound and binds again at once; the retry count is
-                // not reset here, so whatever value it holds carries into this rebind.
-                mBinder = null;
-                setBindStateAndNotify(Constants.ServiceBindState.STATE_NOT_BOUND);
-                initClient();
+                if (mBinder != null) {
+                    handleServiceLost(mBinder.asBinder());
+                }
             }
         };
 
@@ -310,6 +304,57 @@
         public RemoteControl getInstance() {
             return remoteControl;
         }
+    }
+
+    /**
+     * Builds the recipient for one connection. binderDied is delivered on a binder thread, so it
+     * only posts the teardown to the main looper, where mBinder and mState are otherwise changed
+     * and read.
+     */
+    private DeathRecipient createDeathProxy(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                Log.d(TAG, "binderDied");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleServiceLost(binder);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tears down the connection to lostBinder and binds again; runs on the main looper only. A
+     * report for any binder other than the current one belongs to a connection already torn down
+     * or replaced, so it is ignored and cannot undo the current connection.
+     */
+    private void handleServiceLost(IBinder lostBinder) {
+        if (mBinder == null || mBinder.asBinder() != lostBinder) {
+            Log.d(TAG, "handleServiceLost: stale report ignored");
+            return;
+        }
+        // Unlinks this connection's recipient, if linking succeeded; the next onServiceConnected
+        // links a new one to the new binder.
+        if (mDeathProxy != null) {
+            lostBinder.unlinkToDeath(mDeathProxy, 0);
+            mDeathProxy = null;
+        }
+        try {
+            // Tries to clear the service's reference to mBaseCallback; on a dead binder this can
+            // fail, which is only logged, and teardown continues.
+            mBinder.setRemoteMediaChangeCallback(null);
+        } catch (RemoteException e) {
+            Log.e(TAG, "binderDied: mBinder.setIRemoteCallback(null) error");
+        }
+        // Clears the proxy, reports not bound and binds again at once; the retry count is not
+        // reset here, so whatever value it holds carries into this rebind.
+        mBinder = null;
+        setBindStateAndNotify(Constants.ServiceBindState.STATE_NOT_BOUND);
+        initClient();
     }
 
     /**
